The live course details view is only told when a lottery request succeeds. If launching a lottery, joining one, or loading rounds, round details, prizes, winners, the user's own participation list or the joined check fails, the contract has no lottery-specific way to say so. A screen that is waiting for a page therefore cannot tell which wait to end. Let the view learn that each of these requests failed. For prizes, winners and the joined check, it should also learn which page, round or prize was meant. Existing views must keep compiling and behaving as they do now.

The header comment promises that each method reports the outcome of one request, and that several carry the page, round or prize so the view can place a response. For the lottery part that holds only for good outcomes. There are eight callbacks, from getlotteryLaunchSuccess to hasParticipateSuccess, and each one delivers data or confirms success. When one of those requests fails, none of them is a truthful thing to call.

The gap matters most where the contract already cares about placement. lotteryPrizeListSuccess carries the round and the page, and lotteryWinListSuccess carries the page and the prizeId. A view that shows a loading footer for one prize needs the same facts when loading fails, or it cannot tell which footer to stop. The base view contract probably offers some general way to show an error, but a general message is unlikely to say which lottery page it belongs to.

Take winners for prize "12", page 3. Today a good response arrives as lotteryWinListSuccess(data, 3, "12"), and a failed one has no counterpart. Passing an empty list instead would be wrong: with page 1 and prize "12", it would read as a prize nobody has won. With the new contract, the failure arrives as lotteryWinListFailed(3, "12"). The view can then end that page's wait, keep what it has and offer a retry of page 3.

I give each lottery request its own failure callback, named after its success callback with Failed in place of Success. A single callback with a request code is the obvious alternative. It would need a set of codes plus page, round and prize arguments that are meaningless for most requests, so every view would have to switch on the code and guess which arguments count. Separate methods follow the way this contract is already written. That also means keeping the odd lower-case l in getlotteryLaunchFailed, so that the pair is easy to find.

The arguments follow the success side, without the payload. The prize list failure takes the round and page in the same order as before, and the winners failure takes the page and then prizeId. The joined check takes only the round, because the prize entity and the flag belong to an answer that never came. The other five take nothing, since their success callbacks take either nothing or only what was loaded. I leave out an error text on purpose: these callbacks exist to end the right wait, and wording the message is a separate concern.

Compatibility decides the form. LiveCourseDetailsFragmentV5 implements this interface, so eight new abstract methods would break it at once. I make the new methods default methods with empty bodies. A view that overrides nothing gets a no-op and behaves exactly as today, and the existing signatures stay as they are. A nested interface for failures would also avoid the break, but the presenter would then have to test the view's type before every call, which is clumsy for one screen.

Default methods need Java 8 language support in the module's build, and on older Android versions they rely on desugaring. That is probably in place, but it still has to be checked before this goes in. The override names should also be checked against methods the fragments already inherit, though a clash on names this specific seems unlikely.

Two cases are easy to misread, so the comments spell them out. A failed joined check is not the same as hasParticipate being false. If a view treated it as false, it could offer the join button to someone who has already joined. A failed join request is also uncertain: after a timeout the server may have recorded the entry anyway. So the comment only says that the view must not show the user as joined, and does not claim that nothing happened.

The contract alone makes nothing happen. The presenter has to call these methods from its error paths, passing the same page, round and prizeId it would have passed on success, and the fragment has to override the ones it wants. Both can follow at their own pace, because the empty defaults make a call harmless before any view reacts. The header comment gets a short paragraph so that an implementer knows the failure callbacks exist and are optional. I keep sign-in and appointment callbacks out of this, since the paged and keyed lottery lists are where a missing failure signal hurts most.

A test can pin down two things. First, a view that implements only the abstract methods compiles, and calling lotteryWinListFailed(3, "12") on it does nothing and throws nothing. Second, once the presenter is wired, a failing winners request for page 3 of prize "12" should reach lotteryWinListFailed exactly once with those values, and should not reach lotteryWinListSuccess. The joined check deserves the same treatment, to show that a failure never turns into hasParticipateSuccess with false.

@@ -3,6 +3,10 @@
  * appointment, live status and statistics, co-anchor records, watch time and lotteries. Each
  * method reports the outcome of one request. Several also receive the page, round or prize the
  * request was made for, so the view can place a response.
+ *
+ * Every lottery request also has a failure callback, named after its success callback. Those do
+ * nothing by default, so a view overrides only the ones it reacts to. For one request either the
+ * success or the failure callback is meant to be called, never both.
  */
 package org.zendeto.schoolapp.module.live.view;
 
@@ -61,13 +65,43 @@
 
     void getlotteryLaunchSuccess();
 
+    /**
+     * The lottery could not be launched.
+     */
+    default void getlotteryLaunchFailed() {
+    }
+
     void participateLotterySuccess(LotteryPrizeEntity data);
+
+    /**
+     * The request to join the lottery failed. The view must not show the user as joined.
+     */
+    default void participateLotteryFailed() {
+    }
 
     void getLotteryTimeSuccess(List<LotteryTimeEntity> data);
 
+    /**
+     * The lottery rounds could not be loaded. This is not the same as an empty list.
+     */
+    default void getLotteryTimeFailed() {
+    }
+
     void myParticipateListSuccess(List<MyParticipateEntity> data);
 
+    /**
+     * The user's own participation list could not be loaded.
+     */
+    default void myParticipateListFailed() {
+    }
+
     void lotteryTimeDetailSuccess(LotteryTimeEntity data);
+
+    /**
+     * The details of a lottery round could not be loaded.
+     */
+    default void lotteryTimeDetailFailed() {
+    }
 
     /**
      * Carries the page number and the lottery round that the prize list was requested for.
@@ -75,9 +109,23 @@
     void lotteryPrizeListSuccess(List<LotteryPrizeEntity> data, LotteryTimeEntity timeEntity, int page);
 
     /**
+     * The prize list could not be loaded. Carries the same round and page that the success
+     * callback would have carried.
+     */
+    default void lotteryPrizeListFailed(LotteryTimeEntity timeEntity, int page) {
+    }
+
+    /**
      * prizeId ties this page of winners to the prize it was requested for.
      */
     void lotteryWinListSuccess(List<LotteryWinEntity> data, int page,String prizeId);
+
+    /**
+     * This page of winners could not be loaded for the prize prizeId. Winners already shown
+     * for that prize stay valid.
+     */
+    default void lotteryWinListFailed(int page, String prizeId) {
+    }
 
     /**
      * Delivers the prize entity together with the full prize list and its round. hasParticipate
@@ -85,5 +133,12 @@
      */
     void hasParticipateSuccess(LotteryPrizeEntity entity, List<LotteryPrizeEntity> data, LotteryTimeEntity timeEntity, boolean hasParticipate);
 
+    /**
+     * It could not be found out whether the user has joined the given round. The view must not
+     * read this as "not joined".
+     */
+    default void hasParticipateFailed(LotteryTimeEntity timeEntity) {
+    }
+
 
 }
